Every tap on one of the 21 choice buttons on the S1 selection page repeats work whose result never changes. The handler searches the view tree twice, once for the tapped button and once for the S1 display. It then reads up to two string resources and compares them against the label before it passes anything to the host. Buttons are often tapped several times in a row, so this should respond with as little work as possible. A tap should only show the label, store the same mapped value as today, and enable Next. The labels and values shown and stored must not change.

Right now the single onClick handler for all 21 buttons does the same work on every tap. It calls rootView.findViewById(v.getId()) and casts the result to FitButton to read its text, even though v is already that button. Then setCS1Value calls rootView.findViewById(R.id.S1) to find the display. After that it calls getResources().getString for select_all_value and, when that does not match, again for select_none_value. Only then does it pass the mapped value to mActivity.setS1Value and call enableNextButton.

None of these steps depends on anything that changes between taps. The view tree under rootView is inflated once in onCreateView. The S1 display is the same view for the life of that tree. The two resource strings are fixed. The button labels come from the layout, and no code in this file ever writes to them; only the S1 display gets new text. As far as I can tell, nothing else in the program rewrites these labels either, since SelectPinYin only constructs the fragment. So both the label a button shows and the value it maps to can be worked out once, when the buttons are wired up.

My plan is to do all of that in init. init already loops over btn_id, finds each FitButton and attaches the listener. In the same loop I will give each button its index as a tag, read its label into a String array indexed like btn, and store the mapped value in a second array. The S1 display gets looked up once and kept in a field. The two resource strings get read once, into locals, before the loop. A tap then reads the tag from v and indexes two arrays, with no tree search, no resource lookup and no string comparison.

I did consider simpler options. One is to drop only the redundant findViewById(v.getId()) and call getText on v directly. That saves one tree walk but still leaves the S1 lookup and the resource reads on every tap. Another is to cache only the two resource strings in fields and keep the comparisons. That leaves the mapping on the hot path for no reason, because the answer for a given button never changes. Working out the value per button once removes every repeated step. The cost is two 21-slot arrays and one tag per button.

To recover the index in onClick I use the view tag instead of looping over btn to compare references. The loop would cost up to 21 comparisons per tap. The tag is set in the same loop that attaches the listener, so every view that reaches onClick carries one. btnNext has its own lambda listener set in enableNextButton, so it never reaches onClick and does not need a tag. The existing onClick comment says every view with this listener must be a FitButton. That becomes "must be one of btn, tagged with its index", so I will rewrite the comment to match.

The mapping moves into a small private helper that takes the label and the two resource strings and returns "-", an empty string or the label itself. The comparisons are turned around so the resource string is the receiver. If a button had no text, its label would be null. The old code would then throw from value.equals at tap time. With the receiver flipped, init cannot throw on a null label, and that slot simply stores null. In practice every button in this layout has a label, so the order matters only for robustness. The comments about the All label becoming "-" and the None label becoming an empty string move with the logic into the helper.

setCS1Value changes from taking a String to taking the button index. It is private and called only from onClick, so no other code is affected. It still sets the S1 display text first, then calls mActivity.setS1Value, then enableNextButton, in that order. The host therefore sees the same calls with the same arguments, in the same sequence, as today.

Here is one example, a tap on btnAll, which is slot 0, assuming its label equals select_all_value. Today that tap walks the tree for btnAll, reads its text, walks the tree again for S1 and sets the label there. It then reads select_all_value, finds a match and calls setS1Value("-"). With the new lines, the same tap reads tag 0, sets btn_label[0] on the cached S1 display and calls setS1Value with btn_value[0]. That value is "-", worked out in init by the same comparison.

Another example is a button whose label is neither the All nor the None string. Today it costs two tree walks, two getString calls and two failed equals calls before the label itself is stored. With the new lines it costs one tag read and two array reads. The same label is shown and the same label is stored. A second tap on the same button behaves exactly like the first in both versions: setS1Value is called again, and enableNextButton does nothing because its isEnabled guard is already satisfied.

One thing does change. The label is now read when the view is built, not at each tap. If some future code changed a button's text at runtime, a tap would still show and store the old label. I will say in the new field comment that labels are read once in init, so that constraint is written down. The file's header comment says a click copies the button's text into the display. That stays true in effect, and I will add a sentence saying the label and value are resolved once in init.

The new arrays are sized from btn.length, not from a second literal 21. The javadoc on btn_id says the loop runs to btn.length, so btn and btn_id must keep 21 entries. I will extend that note to say the label and value arrays follow btn's size, so anyone adding a button knows only btn and btn_id need the new entry.

init runs from onCreateView every time the view is created, for example after the fragment's view is destroyed and rebuilt on the back stack. The S1 field, the labels and the values are all rebuilt each time along with the buttons, so they always belong to the current rootView. No stale view reference survives a rebuild.

A test should pin down that each of the 21 buttons, when tapped, sets the S1 display to its own label. It should also check that setS1Value receives "-" for the All label, an empty string for the None label and the label unchanged for every other button. Next should become enabled after the first tap and stay enabled and wired after later taps. Tapping the same button twice should produce two identical setS1Value calls, as it does now.

Nothing outside the fragment needs to change. SelectPinYin still constructs it with the empty constructor. The host methods setS1Value, nextPage and closePage, and the DebugMode field, are used exactly as before. The menu setup is untouched.

@@ -3,7 +3,8 @@
  * SelectPinYin. A click copies the button's text into the S1 display and sends a mapped value
  * through setS1Value, then turns on the Next button, which calls nextPage. The action bar gets a
  * bold "close" text that calls closePage. init expects the host to be a SelectPinYin, since it
- * reads mActivity.DebugMode right after the cast.
+ * reads mActivity.DebugMode right after the cast. Each button's label and mapped value are
+ * resolved once in init, so a click only reads them back by the button's index.
  */
 package hk.drarenix.ckc.ckcpinyinsearch;
 
@@ -45,7 +46,8 @@
     private final FitButton[] btn = new FitButton[21];
     /**
      * Matched with btn by index: slot 0 is the All button and slots 1 to 20 are btn00 to btn19.
-     * The loop in init runs to btn.length, so both arrays must keep 21 entries.
+     * The loop in init runs to btn.length, so both arrays must keep 21 entries. btn_label and
+     * btn_value take their size from btn, so they follow it without further change.
      */
     private final int[] btn_id = {R.id.btnAll, R.id.btn00, R.id.btn01, R.id.btn02, R.id.btn03, R.id.btn04,
             R.id.btn05, R.id.btn06, R.id.btn07, R.id.btn08, R.id.btn09, R.id.btn10, R.id.btn11,
@@ -54,6 +56,20 @@
      * Starts disabled and gets its click listener only after the first choice.
      */
     private FitButton btnNext;
+    /**
+     * The S1 display, found once in init so that a click does not search the view tree again.
+     */
+    private FitButton S1Display;
+    /**
+     * Label of each button, matched with btn by index. Labels are read once in init, so code
+     * that changes a button's text later must also update this slot.
+     */
+    private final String[] btn_label = new String[btn.length];
+    /**
+     * Value passed to setS1Value for each button, matched with btn by index and worked out once
+     * in init by toS1Value, so a click does no resource lookups or string comparisons.
+     */
+    private final String[] btn_value = new String[btn.length];
 
     /**
      * Constructor
@@ -132,9 +148,19 @@
 
         DebugMode = mActivity.DebugMode;
 
-        // Every button uses this fragment as its listener, so one onClick handles all 21.
+        S1Display = rootView.findViewById(R.id.S1);
+
+        // The All and None labels are the same for every button, so read them once here.
+        String allLabel = getResources().getString(R.string.select_all_value);
+        String noneLabel = getResources().getString(R.string.select_none_value);
+
+        // Every button uses this fragment as its listener, so one onClick handles all 21. The
+        // index is kept as the tag so onClick can go straight to the button's label and value.
         for(int i = 0; i < btn.length; i++){
             btn[i] = rootView.findViewById(btn_id[i]);
+            btn[i].setTag(i);
+            btn_label[i] = btn[i].getText();
+            btn_value[i] = toS1Value(btn_label[i], allLabel, noneLabel);
             btn[i].setOnClickListener(this);
         }
 
@@ -188,32 +214,42 @@
      */
     @Override
     public void onClick(View v) {
-        // Finds the clicked view again by id and casts it, so every view that has this listener
-        // must be a FitButton.
-        setCS1Value(((FitButton)rootView.findViewById(v.getId())).getText());
+        // Every view that has this listener is one of btn, tagged in init with its index, so the
+        // label and value are read from the arrays without searching the view tree.
+        setCS1Value((Integer) v.getTag());
 
     }
 
     /**
      * Setup Character Pinyin Tone Value
      */
-    private void setCS1Value(String value){
-
-        ((FitButton)rootView.findViewById(R.id.S1)).setText(value);
-
+    private void setCS1Value(int index){
+
+        S1Display.setText(btn_label[index]);
+
+        // The value for this button was worked out in init by toS1Value.
+        mActivity.setS1Value(btn_value[index]);
+
+        enableNextButton();
+
+    }
+
+    /**
+     * Map a button label to the value stored through setS1Value
+     * @param label Button label
+     * @param allLabel Text of select_all_value
+     * @param noneLabel Text of select_none_value
+     */
+    private String toS1Value(String label, String allLabel, String noneLabel){
         // The All label becomes "-". For example, a button whose text equals select_all_value
         // shows that text in S1 but stores "-".
-        if(value.equals(getResources().getString(R.string.select_all_value))){
-            mActivity.setS1Value("-");
-        } else if(value.equals(getResources().getString(R.string.select_none_value))) {
+        if(allLabel.equals(label)){
+            return "-";
+        } else if(noneLabel.equals(label)) {
             // The None label becomes an empty string, and any other label is stored as it is.
-            mActivity.setS1Value("");
-        } else {
-            mActivity.setS1Value(value);
-        }
-
-        enableNextButton();
-
+            return "";
+        }
+        return label;
     }
 
     /**
